The quiz screen assumes it always has a current question. When a source yields none, such as an empty or unreadable list for type 4, an empty serializable list for type 5, or an empty set from the server for types 1 to 3, the screen either stays blank without a word or crashes. That happens when the first build or a tap on collect or comment reads question 0. When later pages for types 1 and 2 come back empty, every selection near the end sends another request. The screen should say there are no questions, never crash, and stop asking once the server has run out.

Almost every action on this screen reads `list.get(viewPager.getCurrentItem())`. That includes `getCollectType`, `getMsgCount`, the collect branch and the comment branch of `onClick`, and `setData`. The code assumes the pager always sits on a real question. That is true once `initTab` has built at least one page. It is not true when a question source produces nothing, and several of them can.

Type 4 parses the `list` string extra with Gson and passes the result straight to `initTab`. If the extra is "[]", `list` becomes an empty list. `initTab` then adds no fragments, notifies the adapter and, because `page` is still 1, calls `getCollectType`. That reads `list.get(0)` on an empty list and throws an IndexOutOfBoundsException as the screen opens. If the extra is missing, Gson probably returns null for a null string, so `initTab(null)` fails on `datiList.size()`. If the extra is malformed JSON, `fromJson` throws before anything is shown.

Type 5 only builds pages when the serializable `lists` extra holds at least one item. Otherwise it does nothing. The user sees an empty pager with the collect button visible, and tapping collect goes into `list.get(viewPager.getCurrentItem())` and crashes. Type 3 has the same trap. If `getData2` gets status "1" with an empty `res`, nothing is built, collect is visible, and one tap crashes. Types 1 and 2 hide collect but show the comment button. A page 1 that comes back empty therefore leaves a comment button that crashes the same way.

The second gap is at the end of the data for types 1 and 2. `onPageSelected` starts a new request whenever `position >= list.size() - 3 && !loading`, and it increments `page` before each one. When the server has no more questions and answers status "1" with an empty `res`, the response adds nothing and clears `loading`. The next selection near the end asks for the next page again. With 20 questions loaded, position 17 asks for page 2. If page 2 is empty, position 18 asks for page 3 and position 19 for page 4. Each request shows the progress dialog, and the page counter keeps climbing toward pages that will never exist.

I treat both as one problem: the screen has to cope with running out of questions, whether that happens at the start or at the end. The fix needs a way to ask whether a current question exists, a single way to tell the user there are none, and a memory that the server is exhausted.

For the first, I add a small helper that checks that the pager's current item is a valid index into `list`. I check the index rather than whether `fragmentList` is empty. Every crashing read indexes `list` by the current item, so that is the condition that actually protects them. For the message, I add a helper that toasts "暂无题目" through `ToastUtil.showToast`, the same call the file already uses for server messages. That keeps the wording in one place for the five places that report an empty set.

The main guard goes into `initTab`, right after `adapter.notifyDataSetChanged()`. If `fragmentList` is still empty at that point, there is nothing to count or look up. The method toasts and returns before `getCollectType` and `setNumber("1")`. Because every source that builds pages goes through `initTab`, this one check covers type 4 with "[]" and any future path that hands it an empty list. Later server pages only reach `initTab` with a non-empty `res`, so the return cannot cut off a normal append. Returning also skips the resume jump, which has no page to jump to anyway. The `setNumber` call is skipped too, so the "n/total" container stays hidden instead of showing "1/0".

For type 4 I make the parse tolerant. It is wrapped in a try/catch that only prints the stack trace, matching how `submitData` treats a failed parse. `list` is replaced only when the parsed value is non-null. Otherwise it stays the empty `ArrayList` the field starts with, and `initTab(list)` reports the empty set. I do this instead of a separate type 4 branch that toasts and skips `initTab`, because then the emptiness rule would live in two places. For type 5 I add an else to the existing size check that shows the same toast, since that branch never reaches `initTab` when the list is empty.

For the buttons, I put one check at the top of `onClick`. If the tapped view is not the card button and there is no current question, the method shows the toast and returns. Collect and comment both act on the current question, so both need the guard. The card button builds a popup from `list` and probably copes with an empty one, so I leave it alone rather than make it refuse.

For the server paths, `getData` and `getData1` get an else on their non-empty `res` check. On page 1 it shows the no-questions toast. On a later page it sets a new `noMoreData` field, and `onPageSelected` adds `!noMoreData` to its near-end condition. I set the flag only for an empty `res`, not for a status other than "1". A non-"1" status already toasts the server's `msg` and may mean an error that a later request could recover from, while an empty `res` is the server saying plainly that there is nothing more. The flag is never reset. That fits the screen, which does not refresh or restart paging anywhere. `getData2` gets the same page-1 toast for an empty set, and it never uses the flag because type 3 does not page.

Resuming a saved session is unaffected. The resumed list is non-empty by the check in `onCreate`, `initTab` builds it as before, and near-end selections still fetch page 2 as they do now, until a page comes back empty. The comment in `onPageSelected` about loading near the end and the javadoc of `initTab` need small updates to mention the new stopping conditions. The type 4 comment also gains a sentence about unreadable extras. The description of `page` advancing before each request stays true as written.

Concretely, type 4 with the extra "[]" currently throws as the screen opens. With the fix it shows "暂无题目" and an empty pager, and collect only repeats the toast. Type 2 with 20 loaded questions and an empty page 2 currently sends requests for pages 3 and 4 on the next two selections. With the fix it sends the page 2 request at position 17 and nothing after that. Existing callers opening the screen with non-empty data see no difference until a later page comes back empty.

A test should cover the following. Type 4 with "[]", with no extra and with malformed JSON must all open without crashing and toast once. Type 5 with a null or empty `lists` extra toasts and survives a collect tap. Type 3 and type 1 with an empty `res` on page 1 survive taps on collect or comment. For type 1 or 2, an empty page 2 stops all later near-end requests, while a non-empty page 2 still appends and keeps paging.

@@ -132,6 +132,11 @@
      * repeated near-end selections.
      */
     private boolean loading = false;
+    /**
+     * Set once a later type 1 or 2 page comes back without questions; near-end selections then
+     * stop asking the server for further pages.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +231,18 @@
         } else if (type.equals("4")) {
             // Type 4 gets the whole question list as a JSON string extra and builds every page at
             // once, with no paging.
-            list = new Gson().fromJson(lists, new TypeToken<List<JSDaTiBean.ResBean>>() {
-            }.getType());
+            // A missing or unreadable extra leaves `list` empty, which `initTab` reports instead
+            // of building pages.
+            List<JSDaTiBean.ResBean> parsed = null;
+            try {
+                parsed = new Gson().fromJson(lists, new TypeToken<List<JSDaTiBean.ResBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (parsed != null) {
+                list = parsed;
+            }
             initTab(list);
         }else if (type.equals("5")) {
             // Type 5 converts each stored `DatiBean` into an unanswered `ResBean`: status 0, empty
@@ -248,6 +263,8 @@
                     list.add(bean);
                 }
                 initTab(list);
+            } else {
+                showNoQuestions();
             }
         }
 
@@ -316,8 +333,8 @@
                 setNumber(String.valueOf(position + 1));
                 getMsgCount();
                 getCollectType();
-                // load the next page when close to the end
-                if (position >= list.size() - 3 && !loading) {
+                // load the next page when close to the end, unless the server has already run out
+                if (position >= list.size() - 3 && !loading && !noMoreData) {
                     if (type.equals("1")) {
                         // The page number advances before the request is sent, whatever the
                         // outcome; the next near-end selection asks for the page after it.
@@ -345,6 +362,12 @@
      */
     @Override
     public void onClick(View view) {
+        // Collecting and commenting both act on the current question, so with no questions loaded
+        // they only say so.
+        if (view.getId() != R.id.caidan && !hasCurrentQuestion()) {
+            showNoQuestions();
+            return;
+        }
         switch (view.getId()) {
             case R.id.caidan:
                 // The card lists every question in `list`; tapping entry i moves the pager to page
@@ -447,6 +470,12 @@
             fragmentList.add(fragment);
         }
         adapter.notifyDataSetChanged();
+        // With no pages there is no current question to look up or count, so the screen only
+        // reports the empty set and stops here.
+        if (fragmentList.isEmpty()) {
+            showNoQuestions();
+            return;
+        }
         // Collection state and the "1/total" counter are set up only on the first build; after
         // that, page selection keeps them current.
         if (page == 1) {
@@ -563,6 +592,12 @@
                                         list.addAll(bean.getRes());
                                         initTab(bean.getRes());
                                     }
+                                } else if (page == 1) {
+                                    showNoQuestions();
+                                } else {
+                                    // An empty later page means the server has no more
+                                    // questions, so paging stops here.
+                                    noMoreData = true;
                                 }
                             } else {
                                 ToastUtil.showToast(jsonObject.getString("msg"));
@@ -611,6 +646,10 @@
                                         list.addAll(bean.getRes());
                                         initTab(bean.getRes());
                                     }
+                                } else if (page == 1) {
+                                    showNoQuestions();
+                                } else {
+                                    noMoreData = true;
                                 }
                             } else {
                                 ToastUtil.showToast(jsonObject.getString("msg"));
@@ -651,6 +690,8 @@
                                         list.addAll(bean.getRes());
                                         initTab(bean.getRes());
                                     }
+                                } else {
+                                    showNoQuestions();
                                 }
                             } else {
                                 ToastUtil.showToast(jsonObject.getString("msg"));
@@ -708,6 +749,22 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the pager's current position has a question in `list`; false while nothing has
+     * been loaded or when the source had no questions at all.
+     */
+    private boolean hasCurrentQuestion() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Tells the user that there are no questions to show.
+     */
+    private void showNoQuestions() {
+        ToastUtil.showToast("暂无题目");
     }
 
     /**
